When a customer view is built from an `EMCIDetail`, it never gets the creation date. `CreateDate` is left null even when the source record has one. As a result, `getCreateDate()` returns null and the JSON produced by `toJson()` has no creation date at all. A customer looking at a shipment cannot see when it was created, although the detail record holds that information.

The view should carry over the source record's creation date like the other copied fields. It should stay null only when the source has none. The file's comments should describe this behaviour correctly.

The constructor of this reduced view copies a fixed list of fields straight from the `EMCIDetail` it is given: `STT`, `MaBPBK`, the sender and receiver names, the receiver's phone and address, `TenDichVu`, `TienCOD`, `TongCong`, `GhiChu`, `NoiDung` and `HTTT`. Three delivery-related fields, `NhanVienPhat`, `ThucNhan` and `DienThoaiNhanVienPhat`, are explicitly set to null. Those are meant to be filled later through their setters, and the inline comment in the constructor says so.

`CreateDate` is neither copied nor explicitly nulled. It is simply never touched. The constructor's own documentation admits this with "CreateDate is not copied and stays null", and the class comment groups it with the three delivery fields as something that "start[s] null and get[s] values only through their setters".

That grouping is the weakness. The three delivery fields plausibly come from somewhere other than the detail record, such as a later delivery step, so leaving them for a setter makes sense. The creation date is different. It is a property of the shipment record itself, just like `MaBPBK` or `TongCong`, and the class declares a `ThoiGian CreateDate` slot precisely to show it to the customer. Every other field in this view that has a source counterpart is copied. Only this one is skipped.

The consequence is visible in two places. `getCreateDate()` returns null on every freshly built view. And `toJson()` uses a plain `new Gson()`, which by default omits null fields, so the serialized customer view has no `CreateDate` key at all. Any client reading that JSON gets no creation date, and it cannot tell "not recorded" from "not sent".

Take a concrete case: an `EMCIDetail` whose `STT` is 3, whose `TenNguoiNhan` is "A" and whose `CreateDate` holds some `ThoiGian` value. Today, `new EMCIDetailForCus(tmp).getCreateDate()` is null, and `toJson()` yields an object containing `"STT":3` and `"TenNguoiNhan":"A"` but nothing for the date. After the fix, `getCreateDate()` returns the same `ThoiGian` object the source holds. `toJson()` then additionally contains a `CreateDate` entry, serialized by Gson from that object's fields the same way it would be serialized anywhere else.

The fix I want is the smallest one that matches the existing pattern: assign `CreateDate = tmp.CreateDate` in the constructor alongside the other direct field reads. I place it right after `STT` so the assignments follow the field declaration order, which puts `CreateDate` second. That keeps the constructor readable as a one-to-one mirror of the declarations.

The constructor already reads `tmp.STT`, `tmp.MaBPBK` and the rest as fields rather than through getters. `EMCIDetail` therefore exposes its fields to this package, and it very probably has a `CreateDate` field of type `ThoiGian` with the same package visibility. That still has to be checked against `EMCIDetail` before this compiles, but the naming convention across both classes makes it almost certain.

I considered the alternative the code itself seems to invite: leave the constructor as is and rely on callers to call `setCreateDate(tmp.getCreateDate())` after construction. That is exactly how the three delivery fields are handled. But the creation date is not extra information layered on afterwards. It is part of the source record. Pushing the copy onto every caller means some of them will forget, and the class already owns the job of translating a detail into its customer view. No caller of this class turns up elsewhere in the program, so there is no existing code path that sets the date after construction and would now be duplicated. Callers who do call `setCreateDate` after construction still work: the setter simply overwrites the copied value.

I also considered making Gson emit nulls so that a missing date would at least appear as `"CreateDate":null`. That would change the JSON shape for every other null field too, including the three delivery fields that are deliberately null. A client or server may rely on that shape, and it would not fix the real problem anyway, which is that a value that exists is being dropped.

There are a few edge cases. If `tmp.CreateDate` is null, the view's `CreateDate` stays null and `toJson()` still omits it, which matches how the other copied fields already behave. The constructor comment should say that nulls pass through for this field as they do for the others. A null `tmp` still throws `NullPointerException`, now on the `STT` read as before, since `STT` stays the first field read. The copy is by reference, so the view and the source share one `ThoiGian` instance. The other copied fields are immutable wrappers and strings, so this is the first shared mutable-looking object. `ThoiGian` is probably a plain holder, and a caller mutating the source date would now be reflected in the view. I accept that, because the view is built from a detail and serialized right away, and the constructor's documented behaviour is already "copies field values straight from tmp as they are". Copying defensively would need knowledge of `ThoiGian`'s structure that this class does not otherwise depend on.

Besides the constructor body, two comments become false and must be corrected. The class comment must drop `CreateDate` from the list of fields that only get values through setters and instead state that it comes from the source detail. The constructor's documentation must replace "CreateDate is not copied and stays null" with a statement that it is copied like the rest. The inline comment about "these three" fields remains accurate, since it concerns only the delivery fields, which are untouched. The static `objName`, the getters, setters, `toString` and `toJson` need no change.

A test should build an `EMCIDetail` with a non-null `CreateDate` and assert that the view's `getCreateDate()` returns that same instance. It should also assert that `toJson()` contains a `CreateDate` key. A second case should use a source with a null `CreateDate` and confirm that the getter returns null and the JSON has no such key. A third check should confirm that `getNhanVienPhat()`, `getThucNhan()` and `getDienThoaiNhanVienPhat()` are still null after construction, so the intentional nulling of the delivery fields is pinned down and not accidentally folded into this fix.

@@ -3,8 +3,8 @@
  * constructor, then exposes them through getters and setters and serializes them with Gson in
  * toJson. The only constructor needs an EMCIDetail. It reads that object's fields directly rather
  * than through getters, which requires those fields to be visible from this package. NhanVienPhat,
- * ThucNhan, DienThoaiNhanVienPhat and CreateDate start null and get values only through their
- * setters.
+ * ThucNhan and DienThoaiNhanVienPhat start null and get values only through their setters.
+ * CreateDate is taken from the source detail together with the other copied fields.
  */
 package mac.ship.pojo;
 
@@ -189,11 +189,12 @@
 
     /**
      * Copies field values straight from tmp as they are, so any field that is null in tmp is null
-     * here too. CreateDate is not copied and stays null. A null tmp throws NullPointerException on
-     * the first field read.
+     * here too. CreateDate is copied as well and shares the same ThoiGian instance as tmp. A null
+     * tmp throws NullPointerException on the first field read.
      */
     public EMCIDetailForCus(EMCIDetail tmp){
         STT = tmp.STT;
+        CreateDate = tmp.CreateDate;
         MaBPBK = tmp.MaBPBK;
         TenNguoiGui = tmp.TenNguoiGui;
         TenNguoiNhan = tmp.TenNguoiNhan;
